A toast shown through this class cannot be dismissed early by the code that showed it. The timed placements stay up until their delayed hide runs, and an anchored toast stays until the static removeAllToast call, which tears down every anchored toast at once. Callers that know the message is no longer relevant have no way to take down just this one.

Add a public way to hide a single toast immediately, for any placement. Calling it when nothing is showing should be harmless, and a later show on the same instance must keep its full duration.

Today the three show methods each add mView to the WindowManager and set mShowing to true, which blocks any further show until the flag is cleared. Only two things clear it. The first is the HideRunnable that show() and showAtBottom() post with mHandler.postDelayed after mDuration * 1000 milliseconds. The second is the static removeAllToast, which walks sArrayToast, clears each toast's flag and removes its view. Nothing on an instance lets the caller stop its own toast.

For an anchored toast this is awkward. If show(anchor, paddings) is used to point at a view, and the user acts on that view a moment later, the caller's only option is removeAllToast(context). That also tears down any other anchored toast that should stay. For the timed placements it is worse: there is no way at all to shorten a toast that is already up. With the default mDuration of 2, a toast from show() stays for the full 2000 ms even if the screen has moved on.

I want a public hide() on the instance. When the toast is not showing it returns at once. Otherwise it does four things. It cancels the pending hide with mHandler.removeCallbacks(mRunnable). It sets mShowing to false. It takes this instance out of sArrayToast. It removes mView from mWindowManager. The removal is wrapped in a try with an empty catch, the same way removeAllToast already handles a view that is no longer attached. It is guarded against a null mWindowManager or mView, because show() sets the flag even when no WindowManager was found and nothing was added.

Cancelling the runnable is the part that matters most, and it is why I don't just clear the flag and remove the view. Suppose show() runs at t=0 with the default duration, hide() runs at 500 ms, and show() runs again at 1000 ms. If the first runnable were still queued, it would fire at 2000 ms. HideRunnable checks owner.mShowing, which would be true again by then. It would set the flag to false and very probably remove the second view after only 1000 ms, half its intended time. With removeCallbacks in hide(), the only pending runnable is the one posted at 1000 ms, so the second toast stays until 3000 ms. Because mRunnable is a single field created once, removeCallbacks on it reliably reaches what show() and showAtBottom() posted.

I considered having callers call removeAllToast instead, or making it accept a toast. That keeps the all-or-nothing behaviour for anchored toasts and does nothing for timed ones, since those never enter sArrayToast. I also considered clearing the flag from outside, since mShowing is public. That would leave the view on screen while letting a second addView of the same view run, which the WindowManager rejects. A method on the instance keeps the flag, the window and the list in step.

Edge cases. sArrayToast.remove(this) is harmless for toasts from show() or showAtBottom(), since they were never added to the list. For an anchored toast, removing it means a later removeAllToast won't try to remove the view a second time. hide() should run on the thread that built the instance, because mHandler is bound to that Looper and because removeAllToast and the anchored show method touch the list without locking. The public mShowing field, isShowing(), and every existing show path keep their current behaviour, so current callers see no change.

Two comments become false and need updating. The class comment says only HideRunnable and removeAllToast end a toast, and the mShowing field comment says the same. The note in show(View, int[]) that anchored toasts stay until removeAllToast should mention hide() too.

A test should pin down several behaviours. After show() then hide(), isShowing() is false and the view has been removed. Advancing the handler past the original duration does nothing more. After hide() and another show(), the new toast is still showing until its own full duration has elapsed. Calling hide() twice, or before any show, does not throw. After an anchored show and hide(), a later removeAllToast does not attempt to remove that view again.

@@ -3,9 +3,10 @@
  * three placements: near the top centre sized from the screen width, beside an anchor view, or at
  * the bottom centre wrapping its content. show() and showAtBottom() post a HideRunnable that
  * removes the view after mDuration seconds. show(View, int[]) posts no hide and instead records
- * the toast in a static list that removeAllToast empties. mShowing is shared with HideRunnable and
- * removeAllToast and stops a second add while the view is up. setView is expected before any show
- * call, since mView is what gets added.
+ * the toast in a static list that removeAllToast empties. hide() takes a single toast down early
+ * for any placement. mShowing is shared with HideRunnable, hide() and removeAllToast and stops a
+ * second add while the view is up. setView is expected before any show call, since mView is what
+ * gets added.
  */
 package vn.branovex.etheme.utils;
 
@@ -30,8 +31,8 @@
 	 */
 	private static final ArrayList<EGToast> sArrayToast = new ArrayList<EGToast>();
 	/**
-	 * True from a show call until HideRunnable or removeAllToast clears it; while true, every show
-	 * method does nothing.
+	 * True from a show call until HideRunnable, hide() or removeAllToast clears it; while true,
+	 * every show method does nothing.
 	 */
 	public boolean mShowing = false;
 	WindowManager mWindowManager;
@@ -90,6 +91,26 @@
 
 	public void setView(View v) {
 		mView = v;
+	}
+
+	/**
+	 * Takes the view down before its duration runs out. The pending hide is cancelled so it
+	 * cannot later remove a view shown again afterwards, and an anchored toast is dropped from
+	 * the list removeAllToast walks. Does nothing while the toast is not showing.
+	 */
+	public void hide() {
+		if (!mShowing) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mShowing = false;
+		sArrayToast.remove(this);
+		if (mWindowManager != null && mView != null) {
+			try {
+				mWindowManager.removeView(mView);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@TargetApi(13)
@@ -157,7 +178,7 @@
 				mWindowManager.addView(mView, mWindowManagerParams);
 			}
 			mShowing = true;
-			// anchored toasts stay until removeAllToast
+			// anchored toasts stay until hide() or removeAllToast
 			sArrayToast.add(this);
 		}
 	}
